The balloon show in ShuffleView can only be run once. The first `start()` works, but after `stop()` another `start()` does nothing, so a caller has to build a new view to run the show again. Calling `start()` twice doubles the spawn rate. There is no way to hold the show while the screen is in the background. A view that is removed from its parent without going through `dismiss()` keeps spawning balloons for good.

The show should be startable again after a stop. Repeated starts should not stack. Callers should be able to pause and resume it, with the balloons in flight holding still. Detaching the view should end the show.

Today the spawning is driven by a `Runnable` called `ticker`. `start()` runs it on a fresh `Thread`. Its loop sleeps 100ms, posts message 0 to `handler`, and repeats while `running` is true. The handler spawns one balloon per message on the main thread. `running` is initialised to true and only `stop()` ever writes it, setting it to false. Nothing sets it back.

So after a stop, every later `start()` spawns a thread that checks the flag, finds false and exits at once. The file's own comment on `start()` admits this. In the other direction, nothing prevents two live threads. Calling `start()` twice before any stop gives two loops, each posting roughly every 100ms, so the screen gets about twenty balloons a second instead of ten.

The thread also has no tie to the view. Only `stop()` ends it, and only `dismiss()` calls `stop()`. If the overlay is taken out of the hierarchy any other way, for example the hosting layout removing it or the activity tearing its views down, the loop keeps posting. The handler then keeps adding `ImageView`s and starting animators on a detached layout for as long as the process lives.

A background thread that does nothing but sleep and post is the wrong tool here. `Handler` can schedule itself. I plan to drop `ticker` and let `handleMessage` spawn a balloon and then queue the next spawn message with `sendEmptyMessageDelayed` at the same 100ms interval. A small `scheduleSpawn` helper first removes any pending spawn message, so there is never more than one in the queue. That alone makes double scheduling impossible.

Because everything now happens on the main thread, `stop()` can cancel the pending message with `removeMessages`. After that it knows no further balloon can appear. The old 100ms `postDelayed` existed only to let a message posted on the ticker's last pass be handled before the sweep, and that race no longer exists. The spawn interval and the message code become named constants rather than bare 0 and 100 scattered through the handler and the scheduling.

I considered keeping the thread and just making `start()` reset `running` and guard against a second thread with another flag. The handler version is simpler, though. It also removes the cross-thread read of a non-volatile boolean, and it makes cancelling exact instead of "wait a bit and hope". The old approach has one more failure: the delayed sweep could run after a quick restart and end balloons belonging to the new show.

`running` now starts false. `start()` sets it and schedules the first spawn 100ms later. That matches today's timing, since the old loop also slept before its first post. If the show is already running, `start()` does not schedule again. If it is running but paused, `start()` resumes it, because a caller asking for the show to run should get it running.

`stop()` clears both flags, removes the pending message and ends every animator. The sweep needs care. Today `onAnimationEnd` only removes its animator from `particles` while `running` is true, precisely so that `stop()` can iterate the list without a concurrent modification. With restarts that guard becomes wrong: after stop and start, an animator ending during a new show would be removed, but one ending in the window before it would linger. So `stop()` copies `particles` into a snapshot and clears the list, then ends each started animator from the copy. `onAnimationEnd` can then remove its animator unconditionally, and the list only ever holds balloons still in the air. I check `isStarted()` rather than `isRunning()` so that a paused animator is ended as well.

Pausing is the other gap. There is no way to freeze the show, so an activity going to the background either lets the balloons keep spawning or has to stop the show and lose it. `pause()` sets a `paused` flag, drops the pending spawn message and calls `pause()` on every animator in `particles`. `resume()` resumes them and schedules the next spawn. Both do nothing unless a show is running and in the matching state, so repeated calls are harmless. The handler also returns early when not running or paused. That covers a message that somehow slips past `removeMessages`. Animator `pause()` and `resume()` need a newer API level, and the file already suppresses `NewApi` on the methods that use such calls, so I do the same. I add `isRunning()` and `isPaused()` getters so callers can tell what state the show is in without tracking it themselves.

For detachment I override `onDetachedFromWindow` to call `stop()` before `super`. `dismiss()` already calls `stop()` before `removeView(this)`, so on that path the second stop finds an empty list and nothing pending, and does nothing. On other removal paths it is the only thing ending the show. I keep `dismiss()` itself untouched, including its behaviour when the view has no parent.

The class comment at the top describes the ticker thread and the delayed sweep, and the comment on `running` says it starts true and never restarts. Both become false, so I rewrite them to describe the scheduled spawns, pause and resume, restarting and the detach behaviour. The comment inside `onAnimationEnd` about `stop()` walking the live list also changes to say that it walks a copy.

Take the call sequence `start()`, `stop()`, `start()`. Today the second thread exits immediately, so no balloon appears after the stop. With the new lines the second `start()` sees `running` false, sets it, and a balloon appears after 100ms and then every 100ms after that. With `start()` called twice in a row, today there are two threads and about twenty spawns a second. Afterwards the second call returns at the `running` check and the rate stays at about ten.

For `start()` followed by `pause()` after one second, roughly ten balloons are in the air. They stop mid-arc and no new ones appear. `resume()` continues each from where it stopped along its 3-second path, and a new balloon follows 100ms later.

Some edge cases remain. `stop()` now touches the animators on the calling thread instead of on the handler. That is fine as long as it is called from the main thread, which is where `dismiss()` must run anyway, since it removes a view. Any other callers probably do the same, but that is worth a check. Calling `pause()` or `resume()` before `start()` or after `stop()` does nothing. `stop()` on a paused show ends the frozen balloons and leaves the view clean, so a later `start()` begins with no paused state left over.

A test should pin down several things. Spawning resumes after a stop and restart. Two starts produce one schedule. No balloon is added between `pause()` and `resume()`. `particles` is empty after `stop()`. Removing the view from its parent ends spawning without `dismiss()`.

@@ -1,9 +1,10 @@
 /*
- * An overlay that sprays coloured balloons across the screen. A background ticker thread posts a
- * message every 100ms to a handler. Each message spawns one balloon with a random start point,
- * speed and upward pull, which is animated along a 3-second arc and removed when its animation
- * ends. stop ends the ticker and then, after a short delay, ends every running animator on the
- * handler; dismiss stops the view and detaches it.
+ * An overlay that sprays coloured balloons across the screen. While the show runs, the handler
+ * spawns one balloon and schedules the next spawn 100ms later on the main thread. Each balloon
+ * gets a random start point, speed and upward pull, is animated along a 3-second arc and removed
+ * when its animation ends. start begins a show, also after an earlier stop; pause freezes the
+ * balloons in the air and halts spawning until resume; stop halts spawning and ends every running
+ * animator; dismiss stops the view and detaches it, and a view detached by other means stops too.
  */
 package com.mw.nice.ui.view;
 
@@ -66,35 +67,31 @@
 	private int viewWidth, viewHeight;
 	private List particles;
 	/**
-	 * Starts true, so start() begins emitting at once; after stop() the ticker thread ends and
-	 * never restarts.
+	 * True from start() until stop(); a stopped show can be started again.
 	 */
-	private boolean running = true;
+	private boolean running = false;
+	/**
+	 * True between pause() and resume() or stop(); no balloons spawn and the ones in flight hold
+	 * still while it is set.
+	 */
+	private boolean paused = false;
+
+	private static final int MSG_SPAWN = 0;
+	private static final long SPAWN_INTERVAL = 100;
 	
 	@SuppressLint("HandlerLeak") 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SPAWN) {
+            	// A message left over from before stop or pause spawns nothing; removeMessages
+            	// should already have dropped it.
+            	if (!running || paused) {
+            		return;
+            	}
             	spawnParticle();
+            	scheduleSpawn();
             }
-        }
-    };
-    
-    // ticker
-    private Runnable ticker = new Runnable() {
-        @Override
-        public void run() {
-        	while (running) {
-	            // Exceptions, including an interrupted sleep, are swallowed, and the loop keeps
-	            // going while running is set.
-	            try {
-	                Thread.sleep(100);
-	                Message msg = handler.obtainMessage();
-	                msg.what = 0;
-	                handler.sendMessage(msg);
-	            } catch (Exception e) {}
-        	}
         }
     };
 
@@ -267,10 +264,8 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				removeView(view);
-				// stop() ends the rest while it walks the list and then clears it.
-				if (running) {
-					particles.remove(animator);
-				}
+				// stop() walks a copy of the list, so the finished animator can always go.
+				particles.remove(animator);
 			}
 
 			@Override
@@ -307,30 +302,76 @@
 		launchParticle(view, particle);
 	}
 
+	private void scheduleSpawn() {
+		// At most one spawn message is ever queued.
+		handler.removeMessages(MSG_SPAWN);
+		handler.sendEmptyMessageDelayed(MSG_SPAWN, SPAWN_INTERVAL);
+	}
+
 	public void start() {
-		// Each call starts another thread; once stop has run, a new thread sees running is false
-		// and exits at once.
-		new Thread(ticker).start();
+		// A running show keeps its single spawn schedule, and a paused one resumes; a stopped
+		// show begins again.
+		if (running) {
+			resume();
+			return;
+		}
+		running = true;
+		paused = false;
+		scheduleSpawn();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	@SuppressLint("NewApi")
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeMessages(MSG_SPAWN);
+		Iterator it = particles.iterator();
+		while (it.hasNext()) {
+			((ValueAnimator) it.next()).pause();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	public void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		Iterator it = particles.iterator();
+		while (it.hasNext()) {
+			((ValueAnimator) it.next()).resume();
+		}
+		scheduleSpawn();
 	}
 	
     @SuppressLint("NewApi")
 	public void stop() {
 		running = false;
-		// The 100ms delay gives a spawn message posted on the ticker's last pass time to be
-		// handled first, so its animator is ended too. end() also fires onAnimationEnd, which
-		// removes each balloon view.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-                Iterator it = particles.iterator();
-                while (it.hasNext()) {
-                    ValueAnimator va = (ValueAnimator) it.next();
-                    if (va.isRunning()) {
-                        va.end();
-                    }
-                }
-                particles.clear();
-			}
-		}, 100);
+		paused = false;
+		// Spawns run on the main thread, so dropping the pending message is enough to make sure
+		// no balloon appears after this point. end() fires onAnimationEnd, which removes each
+		// balloon view and its animator from the list, so the walk goes over a copy.
+		handler.removeMessages(MSG_SPAWN);
+		List snapshot = new ArrayList(particles);
+		particles.clear();
+		Iterator it = snapshot.iterator();
+		while (it.hasNext()) {
+			ValueAnimator va = (ValueAnimator) it.next();
+			// isStarted also covers a paused animator.
+			if (va.isStarted()) {
+				va.end();
+			}
+		}
     }
       
 	public void dismiss() {
@@ -340,6 +381,14 @@
 		vg.removeView(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed by anything other than dismiss would otherwise keep spawning balloons
+		// into a detached layout.
+		stop();
+		super.onDetachedFromWindow();
+	}
+
 	public interface ShuffleListener {
 	}
 
